The Add Friends page test asserts less than its own comments promise. After Cancel it only checks that the dialog text is gone, though the comment says Cancel must add nobody. The second add under Lifestyle is checked only by friend name, not by source or logged filter. In the no-ad run, the gift count of 2 would still pass with an extra non-gift add, or if the first add were wrongly logged and a later one made up the count. The test should catch each of these cases, so a regression in cancel handling or gift fallback cannot pass unnoticed.

The first test opens the Add Friends page, picks Creative and taps Add Friend. It checks that the dialog reads "Ready to add Mia Movies?", then taps Cancel. The only check after Cancel is that "Ready to add" is no longer on the screen. The comment above it says more than that: Cancel must close the dialog without adding anyone. Nothing tests the second half. A Cancel handler that dismissed the dialog but still ran the add path would pass. So would one that logged a friend_added event and dropped the dialog. That is a real hole in a test whose stated job is to cover the cancel path.

The later checks do not catch it either. After the Yes tap the test reads Events.last("friend_added") and compares its source to "rewarded_ad". If Cancel had also produced a friend_added event, the last one would still be the Yes add, and every assertion would hold. So I want an exact count. Events.values("friend_added", "source") is already passed to Collections.frequency in the second test, so it returns a Collection, and size() and isEmpty() are available on it. After Cancel I let the UI settle once, since a wrongly fired add would be asynchronous like the others. Then I assert that the collection has size 0 and that no "added successfully" toast appeared. After the Creative add I assert a size of 1 and that the logged friend_name is "Mia Movies". The comment says the Yes path is taken "from a fresh dialog", so when the dialog reopens I also check that it still offers Mia Movies.

The Lifestyle half is thinner still. The header says the test repeats the flow under a second filter, but after that Yes the only assertion is the friend_name "Tara Trek". The dialog text, the toast, the source and the logged filter are not checked. If the Lifestyle add silently fell back to a gift, or logged filter_active as CREATIVE because the filter switch did not take, the test would not notice. So before Yes I assert "Ready to add Tara Trek?". After settling I assert the toast "Tara Trek added successfully!", source "rewarded_ad", filter_active "LIFESTYLE" and a friend_added count of 2. The upper-case form follows the existing comment that filter_active records the filter in upper case. The two dialog texts follow the pattern the test already uses for Mia Movies.

Here is a concrete case. Suppose the cancel handler logs friend_added with source rewarded_ad and then closes the dialog. Today the screen check after Cancel passes, and last("friend_added") after Yes is the Yes event, so the test is green. With the new lines, the size after Cancel is 1 rather than 0, and the test fails at the exact step that is wrong.

The second test sets vixen.ads.unavailable, makes two adds and checks the gift toast once. Its final assertion is that Collections.frequency of "gift" among the friend_added sources equals 2. That counts gifts, not adds. Three friend_added events, two gifts and one rewarded_ad, still give a frequency of 2. So the comment's claim that "each" add comes as a gift is only half checked: nothing rules out an extra non-gift event. The test is also never anchored to the first add. The toast shows the fallback was taken, but not that the event it logged says gift.

For the no-ad run I add checks in two places. After the first add and its toast, I assert that the last friend_added source is "gift" and that exactly one friend_added event exists. At the end, next to the unchanged frequency check, I assert that the latest source is "gift" and that the total number of friend_added values is 2. Together these pin the intended outcome: two adds, both gifts, nothing else. I also assert that a "Ready to add" dialog is on screen before each Yes. Otherwise a Yes tap landing on no dialog, followed by a stray add from somewhere else, would look the same.

Take the no-ad example where the app logs the first add as rewarded_ad despite the property, then logs the second and a duplicate as gift. Today the gift frequency is 2 and the test passes. With the new lines, the check right after the first add sees "rewarded_ad" rather than "gift" and fails. Now take the correct behaviour: one event after the first add with source gift, then two events that are both gift. Every new assertion holds, and so does the existing frequency check.

I keep every existing assertion exactly as it is. That includes the "Film buff" absence check, the chat-row substrings and the frequency comparison, so nothing is loosened. I considered moving app.stop() into the finally block of the second test. That would be cleanup rather than a fix for what the test fails to detect, and it would change the order in which the property is cleared, so I leave it alone. Ordering checks for the chat rows also stay out. I do not know for sure how the chat list sorts, and asserting an order I cannot ground would make the test brittle rather than sharper.

The extra settle(1) after Cancel is the only new step that drives the app. It follows the file's rule that steps which may start asynchronous work are followed by settle calls before the screen is read. A correct Cancel starts no work, so the settle costs nothing. An incorrect one gets the time it needs for its stray event to show up in Events. The header comment describes what each run verifies, so I extend it to mention the cancel check, the checks on the second filter's add, and the exact-count expectation in the no-ad run. The comment above the final count also gets the new conditions, so it still matches the assertions beneath it.

@@ -1,9 +1,11 @@
 /*
  * Tests the Add Friends page in two runs. The first run picks a category filter, cancels the
- * confirmation once, then confirms with Yes so the friend is added through the rewarded ad. It
- * repeats this under a second filter and checks that both friends head the chat list. The second
- * run forces ads to be unavailable through a system property and expects each add to be logged as
- * a gift. Steps that start asynchronous work are followed by settle calls, which let the UI catch
+ * confirmation once and checks that the cancel logged no friend, then confirms with Yes so the
+ * friend is added through the rewarded ad. It repeats this under a second filter, checking the
+ * offer, source and filter of that add too, and checks that both friends head the chat list. The
+ * second run forces ads to be unavailable through a system property and expects each add, the
+ * first on its own as well as the pair, to be logged as a gift and no other add to be logged.
+ * Steps that start asynchronous work are followed by settle calls, which let the UI catch
  * up before the screen is read.
  */
 package app.social;
@@ -39,7 +41,14 @@
         // from a fresh dialog.
         app.step("tap:Cancel");
         assertFalse(app.screen(), app.screen().contains("Ready to add"));
+        // Closing the dialog is not enough: Cancel must also leave no friend_added event behind,
+        // otherwise a friend could be added silently while the dialog disappears.
+        app.settle(1);
+        assertEquals(0, Events.values("friend_added", "source").size());
+        assertFalse(app.screen(), app.screen().contains("added successfully"));
         app.step("tap:Add Friend");
+        // The fresh dialog must still offer the same Creative friend after the cancel.
+        assertTrue(app.screen(), app.screen().contains("Ready to add Mia Movies?"));
         app.step("tap:Yes");
         app.settle(2);
         String creative = app.screen();
@@ -48,13 +57,24 @@
         assertEquals("rewarded_ad", Events.last("friend_added").getString("source"));
         // filter_active records the filter in upper case, so Creative is logged as CREATIVE.
         assertEquals("CREATIVE", Events.last("add_friend_initiated").getString("filter_active"));
+        // Exactly one friend so far: the cancelled dialog must not have counted as an add.
+        assertEquals("Mia Movies", Events.last("friend_added").getString("friend_name"));
+        assertEquals(1, Events.values("friend_added", "source").size());
 
         app.step("tap:Lifestyle");
         app.settle(1);
         app.step("tap:Add Friend");
+        // The switched filter must change the offer, not repeat the Creative friend.
+        assertTrue(app.screen(), app.screen().contains("Ready to add Tara Trek?"));
         app.step("tap:Yes");
         app.settle(2);
+        String lifestyle = app.screen();
+        assertTrue(lifestyle, lifestyle.contains("Tara Trek added successfully!"));
         assertEquals("Tara Trek", Events.last("friend_added").getString("friend_name"));
+        // The second add goes through the rewarded ad as well and is logged under its own filter.
+        assertEquals("rewarded_ad", Events.last("friend_added").getString("source"));
+        assertEquals("LIFESTYLE", Events.last("add_friend_initiated").getString("filter_active"));
+        assertEquals(2, Events.values("friend_added", "source").size());
 
         // Back returns to the chats, where each added friend is a row with the New friend added
         // preview; both names must be present, not only the latest.
@@ -77,15 +97,24 @@
             app.step("tap:Add Friend");
             app.settle(1);
             app.step("tap:Add Friend");
+            assertTrue(app.screen(), app.screen().contains("Ready to add"));
             app.step("tap:Yes");
             app.settle(1);
             assertTrue(app.screen(), app.screen().contains("Ad unavailable. Adding as a gift!"));
+            // The first add must already be logged as a gift on its own, before the second add can
+            // make up the count.
+            assertEquals("gift", Events.last("friend_added").getString("source"));
+            assertEquals(1, Events.values("friend_added", "source").size());
             app.step("tap:Add Friend");
+            assertTrue(app.screen(), app.screen().contains("Ready to add"));
             app.step("tap:Yes");
             app.settle(1);
             // A gift is expected for each of the two adds made seconds apart, so the count of gift
-            // among the friend_added sources must be exactly 2.
+            // among the friend_added sources must be exactly 2, the latest add must itself be a
+            // gift, and there must be no other friend_added event (such as a rewarded_ad) besides.
+            assertEquals("gift", Events.last("friend_added").getString("source"));
             assertEquals(2, java.util.Collections.frequency(Events.values("friend_added", "source"), "gift"));
+            assertEquals(2, Events.values("friend_added", "source").size());
             app.stop();
         } finally {
             System.clearProperty("vixen.ads.unavailable");
